EraserPicker always offers the same three erasers, reporting radii of 6, 12 and 18, so a screen that needs finer, coarser, fewer or more sizes cannot use it. Let callers read and replace the offered sizes through an `eraserRadii` property, in the same unit as `selectEraserRadius`. After a replacement, the selected radius should stay selected if it is still offered. Otherwise the middle item becomes selected and the pick listener is told. An empty list, or one with a non-positive radius, should be rejected with IllegalArgumentException. Pickers that never assign sizes must behave as they do now.

The sizes are fixed in the `init` block, which adds 12f, 24f and 36f to `radii` and then calls `addItem` for each one. `radii` is private and nothing in these lines lets a caller influence that step. A screen that wants a very fine eraser or a fourth, larger one has no way to ask for it, even though `addItem` already works for any size and any number of children.

There is also a naming trap that matters once sizes become public. The list is called `radii` and `addItem` takes a parameter called `radius`, yet the values are diameters: the view is laid out with `AppUtils.dp2px(radius)` as its full width and height, and `selectEraserRadius` halves the value before reporting it. If I exposed the list as it stands, a caller assigning 24f would read back 12f from `selectEraserRadius`. So I want the list to hold true radii, with the doubling done in `addItem`, the one place that needs a diameter.

For the default picker this conversion changes nothing that can be observed. Today the middle entry is 24f, `addItem` passes 24f to `dp2px`, and `selectEraserRadius` returns 24f / 2, which is 12f. With real radii the middle entry is 12f, `addItem` passes 12f * 2, which is again 24f, and `selectEraserRadius` returns 12f directly. The outer items work the same way: 6f and 18f lead to sizes of 24 / 2 * 1 = 12 and 36 dp, exactly as before. Doubling and halving a float of this magnitude is exact, so no rounding creeps in.

For the public shape I prefer a read-write property over a constructor argument. The constructor takes a `Context` and an `AttributeSet`, which is the signature layout inflation relies on, and a custom XML attribute would need a resource file as well. A property fits beside `onEraserPicked`, can be set right after the view is found, and can be set again later. The getter returns a copy, so nobody can alter the internal list without the row being rebuilt. The copy also makes it safe to assign the property to itself, because clearing the internal list then leaves the incoming one intact.

The main constraint on rebuilding is the tag. Each child stores its position at the time it was added, and `onClick` reads it back, which is why the present comment forbids inserting or removing items. Removing a single item would leave the later tags pointing one place too far. Replacing the whole row avoids this: all children go first, `childCount` falls to zero, and every new child is tagged from zero again. The left margin rule depends on `childCount` too, so the first new item still sits flush left. The comment has to say that a full refill is allowed, while partial changes remain forbidden.

Then there is the selection. Keeping the old index would be wrong, because index 1 may mean a different radius in the new list, or nothing at all if the list has one entry. What the user picked is a radius, so I look for that radius in the new list. If it is there, its item is highlighted. If it is not, I fall back to `v.size / 2`, which is index 1 for three items and so agrees with the present default, and index 0 for a single item.

Notification follows from that. `select` always invokes `pickListener`, which is right when the radius really changes, because the drawing code behind the listener probably holds the last value it received. When the radius survives the replacement, calling the listener would announce a pick that nobody made. I therefore want the highlighting part of `select` as a private helper, used alone when the radius is kept. `select` itself keeps its bounds check, its order and its callback, so an explicit call on the item that is already selected still notifies.

Two examples make this concrete. Starting from the default picker with 12f selected, assigning 4f, 8f, 12f, 20f highlights index 2, `selectEraserRadius` stays 12f and the listener stays silent. Assigning 3f, 5f, 9f instead finds no 12f, so index 1 is selected and the listener receives 5f. Under the present lines neither list can be offered, and the picker stays on 6f, 12f and 18f.

Invalid input deserves a clear answer. With an empty list there would be nothing to select, and a zero or negative radius would give a meaningless layout size. `select` ignores an illegal index silently, but here silence would leave the caller believing that the new sizes are in place. I use `require` before anything is touched, so a rejected list leaves the row and the selection as they were. The test `it > 0f` is also false for NaN, which is therefore refused as well. Duplicate radii are accepted, and the first match is the one that gets highlighted.

The `init` block can share the same refill step with a default list of 6f, 12f and 18f, followed by the existing `select(selectedIndex)` call. That call still happens before any listener can be attached, so construction remains silent. The class comment needs to say that three items are the default and no longer the only possibility.

A test should pin the defaults first: three children, `eraserRadii` equal to 6f, 12f, 18f, and a selected radius of 12f. Next it should cover both replacement cases above, counting listener calls, and then click the last item after a replacement to prove that the tags were renewed. Finally it should check that an empty list and a list containing 0f both throw, with the child count and selected radius unchanged afterwards.

@@ -10,16 +10,22 @@
 import com.zendeza.zytnote.R
 
 /**
- * Custom view that shows multiple eraser items, it only contains a row triple items, and only one
+ * Custom view that shows multiple eraser items in a single row, three by default, and only one
  * item can be selected.
+ * [eraserRadii] Radii of the offered erasers, assign a list to offer other sizes.
  * [select] Select eraser at index, if index is illegal, nothing will happen.
  * [onEraserPicked] Set a listener to handle select event.
  */
 class EraserPicker(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
     companion object {
         private val itemSpacing = AppUtils.dp2px(35f).toInt()
+
+        private val defaultRadii = listOf(6f, 12f, 18f)
     }
 
+    /**
+     * Radii in dp of the items from left to right, an item is drawn twice as wide as its radius.
+     */
     private val radii = ArrayList<Float>()
 
     private var pickListener: ((Float) -> Unit)? = null
@@ -42,24 +48,57 @@
     val selectEraserRadius: Float
         get() {
             return if (selectedIndex >= 0 && selectedIndex < radii.size) {
-                // Items are sized by diameter, so the reported radius is half: the default middle
-                // item of 24 gives 12.
-                radii[selectedIndex] / 2
+                radii[selectedIndex]
             } else {
                 0f
             }
         }
 
+    /**
+     * Radii of the offered erasers from left to right, in the same unit as [selectEraserRadius].
+     * Assigning a list replaces all items. The selected radius stays selected if the new list
+     * contains it, and the listener is not called. Otherwise the middle item gets selected and the
+     * listener receives its radius.
+     * @throws IllegalArgumentException If the list is empty or contains a radius that is not
+     * positive, the current items are kept then.
+     */
+    var eraserRadii: List<Float>
+        get() = radii.toList()
+        set(v) {
+            require(v.isNotEmpty() && v.all { it > 0f }) {
+                "Eraser radii must not be empty and must all be positive: $v"
+            }
+            val keptIndex = v.indexOf(selectEraserRadius)
+            fillItems(v)
+            if (keptIndex >= 0) {
+                highlight(keptIndex)
+            } else {
+                select(v.size / 2)
+            }
+        }
+
+    /**
+     * Replace the whole row, the caller has to select an item afterwards.
+     */
+    private fun fillItems(newRadii: List<Float>) {
+        removeAllViews()
+        radii.clear()
+        radii.addAll(newRadii)
+        radii.forEach { item ->
+            addItem(item)
+        }
+    }
+
     private fun addItem(radius: Float) {
         val item = LayoutInflater.from(context).inflate(R.layout.eraser_item_layout, this, false)
-        val size = AppUtils.dp2px(radius).toInt()
+        val size = AppUtils.dp2px(radius * 2).toInt()
         val param = LayoutParams(size, size)
         // Only gaps between items get spacing, so the first item sits flush left.
         if (childCount != 0) {
             param.leftMargin = itemSpacing
         }
         // The tag holds the child's position when added and is read back in onClick, so items may
-        // only be appended, never inserted or removed.
+        // only be appended or replaced all at once, never inserted or removed one by one.
         item.setTag(R.layout.eraser_item_layout, childCount)
         item.setOnClickListener(this)
         addView(item, param)
@@ -74,15 +113,22 @@
         }
     }
 
+    /**
+     * Mark the item at index as selected without notifying the listener, index must be valid.
+     */
+    private fun highlight(index: Int) {
+        selectedIndex = index
+        val item = getChildAt(index)
+        // The previous highlight is cleared before the new one is set, keeping exactly one
+        // item selected.
+        clearSelection()
+        item.setBackgroundResource(R.drawable.eraser_item_selected_border)
+        item.isSelected = true
+    }
+
     fun select(index: Int) {
         if (index >= 0 && index < childCount) {
-            selectedIndex = index
-            val item = getChildAt(index)
-            // The previous highlight is cleared before the new one is set, keeping exactly one
-            // item selected.
-            clearSelection()
-            item.setBackgroundResource(R.drawable.eraser_item_selected_border)
-            item.isSelected = true
+            highlight(index)
             pickListener?.invoke(selectEraserRadius)
         }
     }
@@ -90,12 +136,7 @@
     init {
         setOrientation(HORIZONTAL)
         gravity = Gravity.CENTER
-        radii.add(12f)
-        radii.add(24f)
-        radii.add(36f)
-        radii.forEach { item ->
-            addItem(item)
-        }
+        fillItems(defaultRadii)
         // Runs before any listener can be set, so this first selection notifies nobody.
         select(selectedIndex)
     }
